When the money request confirmation screen misbehaves, the log from this screen tells us almost nothing. An expected intent extra can be absent without any notice, a tap on send can be dropped silently, and failures or messages from the presenter appear only in a dialog that the user closes. Make these situations traceable in the device log: which inputs were absent, whether a tap went through or was ignored, and which request type failed or returned a message. Customer names, account numbers, amounts and message texts must not be added to those lines. What the user sees stays the same.

Apart from the user name, this screen gets all its input as string extras and reads each one with getStringExtra, which returns null when the key is absent or the stored value is not a string. Nothing right after those reads checks the result, so a misspelt key on the sending side passes without a trace at this point. I know that RequestMoneyDetailRequestActivity builds an Intent for this screen, and the keys are plain literals such as "Receipt Source Account", so the two sides can drift apart without the compiler noticing.

The second gap is the send button. The listener takes requestDetail and, if it is null, returns at once. That guard is sensible, but it makes an ignored tap look the same as a tap that went to the presenter and got no answer. The third gap is in the callbacks: onError passes the throwable to showErrorDialog and never uses requestType, while onMessage only opens a dialog. Whether the dialog helpers log anything themselves still has to be checked, but in onError they cannot log the request type, because it is not handed over.

I want a log line at each of these points and no change in behaviour. A missing extra will not close the screen or block sending. It is tempting to turn the check into validation, but I can't tell from here which extras callers treat as optional, and rejecting a launch that works today would be a different task. A warning that lists the missing keys is enough to find a broken caller.

For the extras I pass each key with the value already read, instead of asking the intent whether the key exists. An extra stored with the wrong type, or stored as null, would pass a presence check and still reach this screen as null. Comparing the value covers every case that matters here. Only null counts as missing. An empty message is legitimate input, so treating blanks as missing would raise a warning on ordinary use.

Suppose the screen is opened without "Time" and "Message". Today both locals become null and initViews carries on with nothing recorded at that point. With the change it carries on in the same way, but the log holds "Opened without extras: Time, Message". If all eight are present and "Message" is the empty string, nothing is logged. For the button, a tap with requestDetail still null returns silently today; it will still return without calling the presenter, but it leaves "Send tapped before the request was built". A normal tap leaves "Sending money request" just before createRequestMoney runs.

What goes into these lines matters on a screen like this one. The warning carries the keys and never the values, the send line carries no request content, and onMessage records the request type but not the text, which probably can mention a name or an account. In onError I do pass the throwable, because the stack trace is the useful part; its own message comes from whoever threw it. I also put the exception class in the line itself, since the platform Log leaves out the trace when the cause is an UnknownHostException, and a lost connection is a likely failure here.

I use android.util.Log directly. The tag is a short private constant, so it stays below the 23 character limit of older Android versions. Two comments need to follow: the file header says that a tap before initViews does nothing, which should now say that it only logs a warning, and the comment above onError should mention the log next to the dialogs.

A test should pin down that a launch with all extras logs no warning, that leaving out two of them gives one warning with exactly those keys in reading order, and that none of the supplied values appear in it. It should also check that onError and onMessage still open their dialogs with the same arguments, and that a tap with a built request still calls createRequestMoney once.

@@ -2,7 +2,7 @@
  * Confirmation screen for a money request. initViews reads the beneficiary, source account,
  * amount, date, time and message from intent extras, shows them formatted, and stores a
  * CreateRequestMoneyRequest built from the same values. Tapping send passes that stored request to
- * the presenter, so initViews must run before the tap or the tap does nothing. The presenter
+ * the presenter, so initViews must run before the tap or the tap only logs a warning. The presenter
  * answers through RequestMoneyView: showBankList returns to RequestMoneyActivity with a success
  * flag, setButtonEnabled toggles a loading dialog, and errors or messages open dialogs, while the
  * other callbacks are left empty here. The presenter is cleared on every pause and disposed on
@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.viewbinding.ViewBinding
 import app.ui.listener.BaseViewBindingActivity
 import com.elvera.mbanking.databinding.ActivityRequestMoneyConfirmationBinding
@@ -76,6 +77,17 @@
         val date = intent.getStringExtra("Date")
         val time = intent.getStringExtra("Time")
         val message = intent.getStringExtra("Message")
+        // A missing extra does not stop the screen, so it is reported here by its key.
+        logMissingExtras(
+            "Beneficiary Name" to beneficiaryName,
+            "Beneficiary Account" to beneficiaryAccount,
+            "Receipt Account Name" to sourceName,
+            "Receipt Source Account" to sourceAccount,
+            "Request Amount" to requestAmount,
+            "Date" to date,
+            "Time" to time,
+            "Message" to message
+        )
 
         val userName = messageProvider.getDecryptedPref("c318")
         // The request gets account numbers with whitespace removed and names in title case. The
@@ -129,8 +141,13 @@
         with((binding as ActivityRequestMoneyConfirmationBinding)) {
             btnSendRequest.setClickListener {
 
-                val crRequest = requestDetail ?: return@setClickListener
-
+                val crRequest = requestDetail
+                if (crRequest == null) {
+                    Log.w(LOG_TAG, "Send tapped before the request was built")
+                    return@setClickListener
+                }
+
+                Log.i(LOG_TAG, "Sending money request")
                 presenter.createRequestMoney(crRequest)
             }
         }
@@ -197,12 +214,16 @@
 
     /**
      * Errors and messages for every request type go to dialogs through the shared tools helper.
+     * Both are also logged with their request type; the text of a message is left out of the log.
      */
     override fun onError(e: Throwable, requestType: RequestStatus) {
+        // Log prints no stack trace for an unknown host, so the class is part of the line.
+        Log.e(LOG_TAG, "Request failed: $requestType (${e.javaClass.name})", e)
         showErrorDialog(tools, e)
     }
 
     override fun onMessage(errorMessage: String, requestType: RequestStatus) {
+        Log.w(LOG_TAG, "Message received for request: $requestType")
         showMessageDialog(tools, errorMessage, requestType, 0, null, null)
     }
 
@@ -218,4 +239,19 @@
         presenter.clear()
         super.onPause()
     }
+
+    /**
+     * Logs the keys of the extras that are null. Values are never logged, since they hold
+     * customer data. An empty value counts as present.
+     */
+    private fun logMissingExtras(vararg extras: Pair<String, String?>) {
+        val missing = extras.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Opened without extras: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RequestMoneyConfirm"
+    }
 }
